When connecting a budget fails, the reconnect dialog closes anyway, so the user loses the selected budget and has to start over. If the failure happens while the per-person records are being prepared, the user gets no message at all, and the selected budget row has already been overwritten with values from the salary rows. A retry then works on altered data.

A failed connect should always show an error, with a readable text even when the exception carries none. The dialog should stay open and the budget row should keep its values. A successful connect should behave as it does today.

The connect branch of mouseClicked does three things after its checks: it calls getPersonBudget to build one record per person, it sets up a BudgetInputForSZ in "reconnect" mode, and it initializes and shows that dialog inside a try. The catch prints the stack trace and shows ex.getMessage(). After the try comes an unconditional this.dispose(), and its comment says openly that the dialog closes whether or not the input dialog was built and shown. So a failed connect and a successful one end the same way for this window.

That is the wrong ending for a failure. The user has picked a budget row, sees an error box, and then the place where they could try again is gone. Nothing has been handed over, yet the dialog behaves as if the job were done. It should close only when control has come back normally from ci.setVisible(true).

There is a second failure path, and it goes wrong differently. getPersonBudget runs before the try, and it calls toString() on bill_id, en_id, per_id, saltype_id and pk_salary. A missing value in any of them throws a NullPointerException that this catch never sees. The handler stops there, so no message box from this code appears and dispose is not reached. The dialog stays on screen and the click seems to have done nothing.

Staying open is only safe if the chosen row is still what the user chose, and today it is not. getPersonBudget writes straight into the budget argument: salitem_code, salitem_name, bill_id, en_id and en_code. That argument is the row picked in the list, and it is probably the live object behind the table, not a snapshot. While the dialog always closed after a handled error, this mostly did no harm. Once the dialog survives a failure, the next click would send a row with foreign values through the check that the budget can cover the pay. The two faults therefore need fixing together.

Take two salary rows, the first with bill_id "77" and en_id "12", the second without a pk_salary. Under the present lines, a click puts "sfgz", "77" and "12" into the selected budget row, builds the first record, and then throws on the second. The user sees no message from here, and the budget row no longer carries its own bill_id. Under the new lines the same click writes those values into a copy, the exception lands in the catch, an error box appears, and the selected row still holds what it held before.

Now take complete rows and a ci.initialize() that throws an exception with the text "timeout". Today the box shows "timeout" and the reconnect dialog disappears. Afterwards the box still shows "timeout", but the handler returns before dispose, so the dialog and its selection remain. If initialize and setVisible both return normally, dispose runs just as it does now.

For the row itself, I copy it once at the top of getPersonBudget and put the shared fields into that copy. Restoring the old values in the catch would also be possible, but it would have to remember five keys and whether each was present, which is easy to get wrong. Reloading the list after a failure would cost another service call and drop the selection I want to keep. The method already fills a new XMLData with putAll for each person, so a copy made the same way fits. Each record ends up with the same fields, and I keep the remove and put of en_code in the same order on the copy.

Moving getPersonBudget into the try brings in exceptions that often have no text, with the null pointer as the obvious case. Passing a null message to MessageBox.msgBox would give the user little to go on at best, so I fall back to a short fixed sentence when the message is null or empty. Exceptions that do carry a text show it unchanged, with the same icon argument. An empty list of salary rows, which makes get(0) throw, also ends in this catch and no longer escapes.

One case I leave alone is an exception from setVisible(true) after the input dialog is partly on screen. The code does not take that window down today, and I do not add it, because how BudgetInputForSZ wants to be closed would have to be checked first. The refund screen creates this dialog with the frame, the person data and the unit code and then calls initilize; neither signature changes. What it can notice is that the dialog stays up after a failed connect until the user closes it.

A test should pin down both failure paths. With a salary row lacking pk_salary, connect should show a non-empty message, leave the dialog displayable, and leave the selected row equal to a copy taken beforehand. With an input dialog that fails to initialize, the same should hold and the exception's own text should appear. A successful connect should still dispose the dialog and pass on one record per person, with the shared fields and that person's own per_id, saltype_id and pk_salary. The comments that describe the in-place change and the unconditional close become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Dialog that links a unit's salary rows to a budget entry. The constructor stores the rows and
  * the unit code; initilize builds the form, shows the summed pay of the rows and loads the unit's
  * budget list. On connect, the code first checks that the selected budget row can cover the rows.
- * It then expands that row into one record per person, passes the records to a BudgetInputForSZ
- * dialog in "reconnect" mode, and closes.
+ * It then expands a copy of that row into one record per person, passes the records to a
+ * BudgetInputForSZ dialog in "reconnect" mode, and closes. If that fails, it reports the error and
+ * stays open with the selected row unchanged, so that the user can try again.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -115,6 +116,10 @@
 			MessageBox.msgBox(Global.mainFrame, "未查询到指标！", 2);
 	}
 
+	/**
+	 * Connects the rows to the selected budget. The dialog closes only after the input dialog has
+	 * been built and shown; a failure on the way there is reported and leaves this dialog open.
+	 */
 	public void mouseClicked(MouseEvent e) {
 		String id = SalaryUtil.getButtonId(e);
 		if (e.getSource() instanceof FButton) {
@@ -136,18 +141,23 @@
 				MessageBox.msgBox(Global.mainFrame, "指标剩余金额不足，请重新勾选！", 2);
 				return;
 			}
-			List personBudget = this.getPersonBudget(personData, budgetData);
-			BudgetInputForSZ ci = new BudgetInputForSZ(Global.mainFrame, "reconnect");
-			ci.setEditFlag("INPUT");
-			ci.setList(personBudget);
 			try {
+				// Inside the try, because a salary row with a missing value makes this throw.
+				List personBudget = this.getPersonBudget(personData, budgetData);
+				BudgetInputForSZ ci = new BudgetInputForSZ(Global.mainFrame, "reconnect");
+				ci.setEditFlag("INPUT");
+				ci.setList(personBudget);
 				ci.initialize();
 				ci.setVisible(true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 0);
-			}
-			// The dialog closes whether or not the input dialog was built and shown.
+				String message = ex.getMessage();
+				if (message == null || message.length() == 0)
+					message = "指标关联失败！";
+				MessageBox.msgBox(Global.mainFrame, message, 0);
+				// Stay open, so that the selection is kept for another try.
+				return;
+			}
 			this.dispose();
 		}
 	}
@@ -174,22 +184,24 @@
 	}
 
 	/**
-	 * The chosen budget row is changed in place: it gets the pay item code and name, the first
-	 * row's bill_id and en_id, and this dialog's enCode. personData must therefore be non-empty.
-	 * Each person gets a copy of those fields plus its own per_id, saltype_id and pk_salary, so
-	 * three rows yield three records.
+	 * The chosen budget row is not changed, because the list keeps showing it when the connect
+	 * fails. A copy of it gets the pay item code and name, the first row's bill_id and en_id, and
+	 * this dialog's enCode. personData must therefore be non-empty. Each person gets those fields
+	 * plus its own per_id, saltype_id and pk_salary, so three rows yield three records.
 	 */
 	private List getPersonBudget(List personData, XMLData budget) {
-		budget.put("salitem_code", "sfgz");
-		budget.put("salitem_name", "实发工资");
-		budget.put("bill_id", ((Map) personData.get(0)).get("bill_id").toString());
-		budget.put("en_id", ((Map) personData.get(0)).get("en_id").toString());
-		budget.remove("en_code");
-		budget.put("en_code", enCode);
+		XMLData common = new XMLData();
+		common.putAll(budget);
+		common.put("salitem_code", "sfgz");
+		common.put("salitem_name", "实发工资");
+		common.put("bill_id", ((Map) personData.get(0)).get("bill_id").toString());
+		common.put("en_id", ((Map) personData.get(0)).get("en_id").toString());
+		common.remove("en_code");
+		common.put("en_code", enCode);
 		List list = new ArrayList();
 		for (int i = 0; i < personData.size(); i++) {
 			XMLData newXML = new XMLData();
-			newXML.putAll(budget);
+			newXML.putAll(common);
 			newXML.put("per_id", ((Map) personData.get(i)).get("per_id").toString());
 			newXML.put("saltype_id", ((Map) personData.get(i)).get("saltype_id").toString());
 			newXML.put("pk_salary", ((Map) personData.get(i)).get("pk_salary").toString());
